The QR reader tests only feed the scanner a frame that holds a readable code. Nothing checks what happens when the camera sees nothing. A frame without a code should not open the result dialog. The scanner should stay on screen and read the next frame that does hold a code. A regression there, such as a spurious or empty result dialog or a scanner that stops after one miss, would go unnoticed. The frame-drawing logic is also locked inside the one decode test, so it cannot produce a blank frame. Cover the no-code case.

The decode test builds its camera frame by hand in the middle of the test body. It encodes `CODIGO` into a `BitMatrix` with `QRCodeWriter`, then allocates `ancho * alto * 3 / 2` bytes and fills the luminance plane with 255 and the chroma plane with 128. It writes a 0 for every dark module at the rotated position `marco.top + y + (alto - 1 - marco.left - x) * ancho`. The result goes straight to `escaner.onPreviewFrame(cuadro, camara)`, and the test waits for the dialog showing `CODIGO`. That covers the happy path only. No test hands the scanner a frame it cannot decode, so the suite never checks that a miss is silent and that the scanner keeps going after it.

The gap is real because the reader's visible behaviour depends on that distinction. A QR scanner gets a stream of preview frames, and most of them hold no code. If a failed decode showed a result dialog, maybe with an empty or null text, or took the scanner off the screen, the user would see garbage every time the camera pointed at a wall. The current tests would still pass.

To write that test I need a blank frame of the same shape. I also need a coded frame in the same test, to show that scanning continues. The drawing logic sits inline, so I move it into a private static helper, `cuadroNv21(String texto, int ancho, int alto, Rect marco)`. It returns the NV21 bytes. It always does the white-luminance and neutral-chroma fill. When `texto` is null it stops there and returns a frame with no code at all. Otherwise it draws the square code sized `Math.min(marco.width(), marco.height())` exactly as the test does now. The explanatory comments on the NV21 layout, the 128 chroma value and the row/column mapping move with the code, so they stay next to what they describe.

I considered a separate helper for the blank frame, or a boolean flag. A nullable text is smaller and reads naturally at the call site: `cuadroNv21(null, ...)` for nothing, `cuadroNv21(CODIGO, ...)` for the code. It also keeps one place that knows the frame layout. That matters because the coordinate mapping depends on the 90-degree back camera registered in `camaraTrasera`. `QRCodeWriter.encode` throws `WriterException`, so the helper declares it and the import is added. The test methods already declare `throws Exception`, so callers need nothing more.

The existing decode test keeps its setup. It still opens the camera, reads the preview size and waits for `getFramingRectInPreview(alto, ancho)`. Then it calls `escaner.onPreviewFrame(cuadroNv21(CODIGO, ancho, alto, marco), camara)`. The bytes it passes are identical to today's, so its checks on the dialog text, the `Resultado del escaner` title and the restored `Escanear QR` button are untouched.

The new test grants the camera permission, taps scan and takes the `ZXingScannerView` from `pantalla(lector)`. It derives the frame size the same way and waits for the framing rectangle. Then it feeds a blank frame and idles the main looper. The me.dm7 scanner probably decodes inside `onPreviewFrame` and only posts the result to the main thread, so one idle should be enough for any result dialog to exist. The test asserts that `ShadowDialog.getLatestDialog()` is null and that `pantalla(lector)` is still the same scanner instance. Then it feeds a frame carrying `CODIGO` and calls `esperarDialogo(CODIGO)`. That last step turns "no dialog" from something that might only mean "nothing happened yet" into a real claim: the scanner took the miss, stayed active and read the next frame.

Take an example frame of 640 by 480, the size used in the existing comment. Today the only frame the suite can build is 460800 bytes with the code's dark modules set to 0. For instance, with `alto` 480 and `marco.left` 100, module x 0 lands in row 379. With the helper, `cuadroNv21(null, 640, 480, marco)` gives the same 460800 bytes with all 307200 luminance bytes at 255 and all 153600 chroma bytes at 128. Nothing is dark, so no finder pattern exists and the decode must fail. `cuadroNv21(CODIGO, 640, 480, marco)` gives the same bytes as the current inline code.

On edge cases: the dialog check needs the test to start with no dialog. Robolectric resets shadow state between tests. With the permission granted no rationale dialog appears, so a non-null latest dialog can only come from the scanner. The blank frame ignores `marco`, so the helper does not touch the rectangle when `texto` is null. The test still waits for the rectangle before feeding frames, so both frames reach a scanner that is fully laid out and holds its camera, as in the existing test. Calling `Camera.open()` in the test as well as in the scanner mirrors what the decode test already does against the shadow camera.

The class header comment describes "the last test" as the decode one. That is no longer true, so I reword it to name the decode test and to describe the new blank-frame case.

No existing check is loosened or dropped. The permission test and the pause/resume test are untouched. The only shared change is where the frame bytes come from, and for `CODIGO` they stay the same bytes.

@@ -3,9 +3,10 @@
  * camera permission or replaces the screen content with a ZXingScannerView. Before each test a
  * back camera at 90 degrees is registered with ShadowCamera, and it is removed afterwards. The
  * tests cover the permission request and its rationale dialog, and the scanner freeing its camera
- * on pause and taking it back on resume. The last test draws a QR code into a synthetic NV21 frame
- * inside the scanner's framing rectangle and feeds it to onPreviewFrame; a result dialog then
- * shows the decoded text.
+ * on pause and taking it back on resume. The decode test draws a QR code into a synthetic NV21
+ * frame inside the scanner's framing rectangle and feeds it to onPreviewFrame; a result dialog then
+ * shows the decoded text. Another test feeds a blank frame first: no dialog appears and the scanner
+ * stays on screen, and a coded frame fed afterwards is still read.
  */
 package net.alsanex.net.ric;
 
@@ -26,6 +27,7 @@
 import android.widget.TextView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
@@ -106,6 +108,38 @@
         // Expects the scan button as the second child of the content root's first child; changing
         // that layout breaks this lookup.
         return (Button) ((ViewGroup) ((ViewGroup) lector.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
+    }
+
+    /**
+     * Cuadro NV21 de ancho x alto como lo entrega el sensor, con el codigo QR de texto dibujado
+     * dentro del marco. Con texto null el cuadro queda en blanco, sin ningun codigo.
+     */
+    private static byte[] cuadroNv21(String texto, int ancho, int alto, Rect marco) throws WriterException {
+        // cuadro NV21: luminancia blanca con el codigo dentro del marco, croma neutra
+        byte[] cuadro = new byte[ancho * alto * 3 / 2];
+        // NV21 holds ancho*alto luminance bytes followed by half that many chroma bytes, hence the
+        // 3/2 size. For example, 640x480 gives 307200 + 153600 = 460800.
+        Arrays.fill(cuadro, 0, ancho * alto, (byte) 255);
+        // 128 is the neutral chroma value, so the frame has no colour.
+        Arrays.fill(cuadro, ancho * alto, cuadro.length, (byte) 128);
+        if (texto == null) {
+            return cuadro;
+        }
+        // The code is drawn as a square that fits inside the framing rectangle.
+        int lado = Math.min(marco.width(), marco.height());
+        BitMatrix qr = new QRCodeWriter().encode(texto, BarcodeFormat.QR_CODE, lado, lado);
+        for (int x = 0; x < lado; x++) {
+            for (int y = 0; y < lado; y++) {
+                // Point (x, y) of the upright image goes to sensor row alto-1-marco.left-x and
+                // column marco.top+y, and zero luminance makes it black. For example, with alto
+                // 480 and marco.left 100, x 0 lands in row 379.
+                if (qr.get(x, y)) {
+                    // (columna, fila) de la imagen vertical -> su lugar en el cuadro del sensor
+                    cuadro[marco.top + y + (alto - 1 - marco.left - x) * ancho] = 0;
+                }
+            }
+        }
+        return cuadro;
     }
 
     @Test
@@ -160,30 +194,8 @@
         // con la camara abierta y el visor dispuesto en pantalla queda el marco donde se apunta
         esperar(() -> escaner.getFramingRectInPreview(alto, ancho) != null);
         Rect marco = escaner.getFramingRectInPreview(alto, ancho);
-        // The code is drawn as a square that fits inside the framing rectangle.
-        int lado = Math.min(marco.width(), marco.height());
-        BitMatrix qr = new QRCodeWriter().encode(CODIGO, BarcodeFormat.QR_CODE, lado, lado);
-
-        // cuadro NV21: luminancia blanca con el codigo dentro del marco, croma neutra
-        byte[] cuadro = new byte[ancho * alto * 3 / 2];
-        // NV21 holds ancho*alto luminance bytes followed by half that many chroma bytes, hence the
-        // 3/2 size. For example, 640x480 gives 307200 + 153600 = 460800.
-        Arrays.fill(cuadro, 0, ancho * alto, (byte) 255);
-        // 128 is the neutral chroma value, so the frame has no colour.
-        Arrays.fill(cuadro, ancho * alto, cuadro.length, (byte) 128);
-        for (int x = 0; x < lado; x++) {
-            for (int y = 0; y < lado; y++) {
-                // Point (x, y) of the upright image goes to sensor row alto-1-marco.left-x and
-                // column marco.top+y, and zero luminance makes it black. For example, with alto
-                // 480 and marco.left 100, x 0 lands in row 379.
-                if (qr.get(x, y)) {
-                    // (columna, fila) de la imagen vertical -> su lugar en el cuadro del sensor
-                    cuadro[marco.top + y + (alto - 1 - marco.left - x) * ancho] = 0;
-                }
-            }
-        }
         // Hands the frame to the scanner directly, as the camera's preview callback would.
-        escaner.onPreviewFrame(cuadro, camara);
+        escaner.onPreviewFrame(cuadroNv21(CODIGO, ancho, alto, marco), camara);
 
         esperarDialogo(CODIGO);
         assertEquals("Resultado del escaner",
@@ -192,4 +204,28 @@
         // label.
         assertEquals("Escanear QR", botonEscanear(lector).getText().toString());
     }
+
+    @Test
+    public void cuadroSinCodigoNoMuestraResultadoYSigueEscaneando() throws Exception {
+        shadowOf((Application) contexto()).grantPermissions(Manifest.permission.CAMERA);
+        ActivityQRReader lector = escanear();
+        ZXingScannerView escaner = (ZXingScannerView) pantalla(lector);
+
+        Camera camara = Camera.open();
+        Camera.Size tamano = camara.getParameters().getPreviewSize();
+        int ancho = tamano.width;
+        int alto = tamano.height;
+        esperar(() -> escaner.getFramingRectInPreview(alto, ancho) != null);
+        Rect marco = escaner.getFramingRectInPreview(alto, ancho);
+
+        // un cuadro en blanco no trae codigo: ni dialogo ni salida del escaner
+        escaner.onPreviewFrame(cuadroNv21(null, ancho, alto, marco), camara);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("aparecio un resultado sin codigo", ShadowDialog.getLatestDialog());
+        assertSame(escaner, pantalla(lector));
+
+        // tras el fallo el escaner sigue leyendo: el cuadro siguiente con codigo se reconoce
+        escaner.onPreviewFrame(cuadroNv21(CODIGO, ancho, alto, marco), camara);
+        esperarDialogo(CODIGO);
+    }
 }
